When someone searches for users again before the first reply is back, the screen shows whichever reply arrives last, not the one for the latest search. A slow answer to an old query can replace the right results, hide the keyboard while the user is typing, or announce a network failure for a search nobody is waiting on. Only the most recent search started from a given search screen should affect that screen. Replies and failures of earlier searches should pass silently, and separate search screens must not influence each other.

Every reply is treated as current at the moment. A successful reply starts by calling activity.hideKeyboard(), and when the result code is 1 and there is data it builds a new SearchAdapter and sets it on the list. The comment there even states that each reply replaces earlier results. A failure goes straight to the toast for R.string.fail_to_net. Nothing in the callback knows which search it belongs to, so the order of arrival decides what the user ends up looking at, and the network does not promise that order.

Take a user who searches for "an" and then, before anything comes back, for "anna". If the reply for "anna" lands first and the one for "an" second, the present lines show the "anna" results and then swap in an adapter holding the "an" results, under a query that says something else. With the new rule the first callback gets number 1 and the second number 2. The reply for "anna" compares 2 with 2 and is shown. The reply for "an" compares 2 with 1, finds itself outdated and returns before touching anything.

The callback itself is the natural place to settle this. The search screen creates a fresh SearchUserCallback for each request it posts to the user search, so construction order is search order. That lets me number the searches in the constructor and keep its signature, so the screen needs no change. Cancelling the older request would be another route, but it belongs to the code that sends requests, and a reply already being delivered could probably still slip through.

The count has to be kept per screen, not in one shared counter, because two search screens can be alive at once and a search on one must not silence the other. A static map from activity to the newest number does that. A static map holding activities is an obvious way to leak them, so I use a WeakHashMap. The values are plain integers, which matters: storing the newest callback as the value would hold the activity through its own field and defeat the weak key. While a callback exists it holds its activity strongly, so its entry cannot vanish before the check reads it.

An outdated reply should do nothing at all, which is why the check comes before hideKeyboard(). A late answer that closes the keyboard while the user is typing a third query is as irritating as wrong results, and the reply to the newest search hides it anyway. The same check guards onFailure, since a network message about an abandoned search would suggest the current one has failed. A failure of the newest search still shows its toast and leaves the views as they are.

One consequence deserves to be accepted deliberately. If the reply for "an" arrives before the one for "anna", it is dropped as well, where today it would appear briefly. Should "anna" then fail, the screen keeps whatever it showed before, plus the toast. I prefer that to showing results for a query the user has already replaced, and it keeps the rule simple: the newest search decides. The comments that speak of every success path and of each reply need new wording, because they would no longer be true.

I add no locking. The replies change views, and searches are probably started from user input, so everything should run on the main thread; that is worth confirming for the request client. Tests should pin down two callbacks on one activity answered in both orders, with only the second one changing the list or the keyboard. They should also cover an outdated failure that shows no toast, a single search that behaves as it does today, and two activities whose callbacks do not outdate each other.

@@ -2,6 +2,9 @@
  * Handles the reply to a user search. It hides the keyboard, then shows either the result list
  * with a fresh SearchAdapter or the empty view, depending on the result code and whether data came
  * back.
+ *
+ * Only the newest search started from a screen may change that screen. Replies and failures of
+ * earlier searches are dropped, whatever order they arrive in.
  */
 package app.recommend.skill;
 
@@ -15,18 +18,39 @@
 import app.bridge.LegacyJsonResponseHandler;
 import app.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchUserCallback extends LegacyJsonResponseHandler {
 
+    // Number of the newest search started from each screen. The keys are weak and the values do not
+    // refer to the screen, so this map does not keep a closed screen alive.
+    private static final Map<CCMSearchUserActivity, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     public final CCMSearchUserActivity activity;
+
+    // Position of this search among the searches started from the same screen.
+    private final int searchNumber;
 
     public SearchUserCallback(CCMSearchUserActivity activity, Class responseType) {
         super(responseType);
         this.activity = activity;
+
+        // Each search creates its own callback, so creating one outdates all earlier searches
+        // from the same screen.
+        Integer previous = NEWEST_SEARCH.get(activity);
+        searchNumber = previous == null ? 1 : previous + 1;
+        NEWEST_SEARCH.put(activity, searchNumber);
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        // The keyboard is hidden on every success path, before the result is checked.
+        // An outdated reply must not even hide the keyboard: the user may be typing again.
+        if (isOutdated()) {
+            return;
+        }
+
+        // The keyboard is hidden for every reply to the newest search, before the result is checked.
         activity.hideKeyboard();
         if (response.getResult() == 1) {
             final SearchResultResponse result = (SearchResultResponse) response;
@@ -38,8 +62,8 @@
                 activity.resultList.setVisibility(View.VISIBLE);
                 activity.resultView.setVisibility(View.VISIBLE);
 
-                // A new adapter replaces the old one, so each reply replaces earlier results
-                // instead of appending to them.
+                // A new adapter replaces the old one, so the reply to the newest search replaces
+                // earlier results instead of appending to them.
                 activity.searchAdapter = new SearchAdapter(activity, result.getData());
                 activity.resultList.setAdapter(activity.searchAdapter);
             } else {
@@ -59,8 +83,18 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // The failure of an outdated search says nothing about the one the user is waiting for.
+        if (isOutdated()) {
+            return;
+        }
+
         // A network failure only shows a toast; the list and empty views keep their previous
         // visibility.
         ToastUtil.showToast(activity.getString(R.string.fail_to_net));
     }
+
+    // True once a newer search has been started from the same screen.
+    private boolean isOutdated() {
+        return NEWEST_SEARCH.get(activity) != searchNumber;
+    }
 }
